This callback can only redraw the sound selection screen with the library state it captured when it was built. After an upload, removal or favourite toggle, a caller who wants the screen to show fresh library data has to build a new instance and pass all seventeen values again in exact order. Callers need a way to redraw with a new library state that keeps the same indices, callbacks and flags.

At present `invoke` casts its first argument to a `Composer`, checks that the second is an `Integer` and then ignores it. It computes the flags as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `SoundSelectComponents.SoundSelectScreen` with every captured field in constructor order. The class has no other entry point. The library state is fixed when the object is built, so drawing the screen over newer `SoundLibraryState` means calling the eighteen-argument constructor again and copying every callback across. The constructor's own comment warns that two same-typed callbacks, such as `onCancel` and `onClose`, can be swapped there without a compile error. Every rebuild made only to swap one value risks exactly that mistake.

I will add a public method that takes a `Composer` and a `SoundLibraryState`. It draws `SoundSelectScreen` with that state in the third slot and passes every other captured field unchanged. `invoke` will delegate to it with `this.libraryState`, so one code path builds the argument list and computes the flags. The existing comment about setting the lowest bit and ignoring the integer moves into that method, where it stays true for both callers.

I considered making the fields mutable, or adding a variant that returns a new instance with a different state. Mutable fields would change what a captured redraw scope means and could surprise whoever holds the instance. A copying variant falls back on the same long positional argument list. Redrawing directly keeps the object immutable. It also serves the one job the class has, which is drawing this screen.

Behaviour of `invoke` must not change. If an instance captures state A with `changedFlags` 6, then `invoke(composer, 0)` still calls `SoundSelectScreen(selectedIndex, pageIndex, A, …, composer, updateChangedFlags(7))`, as it does now. The same instance called through the new method with state B makes the same call with B in place of A, and the indices, all fourteen callbacks and the flags value `updateChangedFlags(7)` are unchanged. The new method does not check for a null state, and neither does the current code for the captured one. I will pass through whatever the caller gives, as today.

The file header says the class redraws from a fixed set of captured values and reads nothing from `invoke`'s arguments except the `Composer`. That second statement stays true. The header also needs a sentence saying that the library state can be supplied by the caller through the new method. A test should cover three things. `invoke` still forwards the captured state. The new method forwards the given state with identical indices, callbacks in the same slots, and the same flags. The integer argument to `invoke` has no effect on the flags.

@@ -2,7 +2,8 @@
  * Composable callback that redraws SoundSelectScreen from a fixed set of captured values: two
  * indices, the sound library state and fourteen callbacks. Every call passes all of them in
  * constructor order, followed by the Composer and flags derived from changedFlags. Nothing is read
- * from the arguments given to invoke except the Composer.
+ * from the arguments given to invoke except the Composer. redrawWithState draws the same screen
+ * with a caller-supplied library state in place of the captured one and leaves the rest as is.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -85,10 +86,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        redrawWithState(composer, this.libraryState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws SoundSelectScreen with the given library state instead of the captured one. The
+     * indices, every callback and the flags are the same as those used by invoke, so a caller can
+     * show fresh library data without rebuilding this object and re-wiring its callbacks.
+     */
+    public final void redrawWithState(Composer composer, SoundLibraryState state) {
         // Each call sets the lowest bit of the captured changedFlags and passes the result through
         // updateChangedFlags; the integer given to invoke plays no part.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SoundSelectComponents.SoundSelectScreen(this.selectedIndex, this.pageIndex, this.libraryState, this.onBack, this.onCategorySelect, this.onSoundSelect, this.onSoundPreview, this.onFavoriteToggle, this.onSearchChange, this.onFilterChange, this.onItemAction, this.onVolumeChange, this.onUpload, this.onRemove, this.onApply, this.onCancel, this.onClose, composer, flags);
-        return Unit.INSTANCE;
+        SoundSelectComponents.SoundSelectScreen(this.selectedIndex, this.pageIndex, state, this.onBack, this.onCategorySelect, this.onSoundSelect, this.onSoundPreview, this.onFavoriteToggle, this.onSearchChange, this.onFilterChange, this.onItemAction, this.onVolumeChange, this.onUpload, this.onRemove, this.onApply, this.onCancel, this.onClose, composer, flags);
     }
 }
